Each ritual kind (craft, enchant, summon) is spelled out by hand in several separate places: category registration, the altar workstation registration, the branch that picks a display type, a dedicated counter, and the final log line. Adding a kind means touching all of them in step. Missing one silently leaves a category without the Dark Altar or uncounted, which a comment already warns about.

Each kind should be defined once, with everything else driven from that definition. Registration order, the enchant-before-summon precedence and the log text must stay exactly as they are today.

Today the plugin knows about three ritual kinds, and that knowledge is repeated in five spots. `registerCategories` adds `RitualCategory`, `RitualEnchantCategory` and `RitualSummonCategory` one by one. It then calls `registry.addWorkstations` three times with `RitualCategory.ID`, `RitualEnchantCategory.ID` and `RitualSummonCategory.ID`.

`registerDisplays` keeps three separate counters, `crafts`, `enchants` and `summons`. An if/else chain picks `RitualEnchantDisplay`, `RitualSummonDisplay` or `RitualDisplay` and bumps the matching counter. The log line then names the three counters in a fixed order.

The comment above the workstation calls says it outright: "Each category ID needs its own registration; a category left out would show no altar in its workstation bar." That warning exists because the structure makes the mistake easy. Nothing ties a category to its ID, its display type or its counter except that a human kept them lined up.

I want one private table of ritual kinds that carries, for each kind, how to build its category, its category ID, and how to turn a `GoetyRitualRecipe` into its display. A small enum, `RitualKind`, fits this exactly. It has `CRAFT`, `ENCHANT` and `SUMMON` as constants, each holding a `Supplier<DisplayCategory<?>>`, a `CategoryIdentifier<?>` and a `Function<GoetyRitualRecipe, Display>`.

Both registration loops, the display dispatch and the counting then go through `RitualKind.values()` or a single classification method. A future kind needs one new constant and a branch in `of`.

I considered deriving the ID from the category object itself instead of storing it. I could build each category, add it, and use its own identifier for the workstation. That would either interleave category and workstation registration, changing the order in which REI sees them, or force me to hold the built categories in a list between the two steps.

Storing the existing `ID` constants in the enum keeps the current order untouched: all three categories first, then all three workstations, in craft, enchant, summon order. The constants are declared in that order, so `values()` yields them in that order. It also keeps using the same `ID` fields the code already relies on.

The classification must keep its precedence. The current chain tests `gr.isEnchant()` first, then `gr.isSummon()`, and falls back to a craft ritual. The new `RitualKind.of` tests in the same order and returns `ENCHANT`, `SUMMON` or `CRAFT`. The comment about a recipe flagged as both landing in the enchanting category moves onto that method, where the decision now lives.

Take a recipe where both `isEnchant()` and `isSummon()` are true and `shouldShowInRei()` holds. Today it becomes a `RitualEnchantDisplay` and `enchants` goes from 0 to 1. Afterwards `of` returns `ENCHANT`, its function builds a `RitualEnchantDisplay`, and `shown[ENCHANT.ordinal()]` goes from 0 to 1. Same display, same count.

For the counters, one `int[] shown` sized to `RitualKind.values().length` and indexed by ordinal replaces the three ints. I avoided an `EnumMap<RitualKind, Integer>` because boxing and merging for three small counters is more ceremony than the job needs. The array grows automatically with the enum.

The `total` counter stays a separate int and keeps its place before the `shouldShowInRei()` check. Hidden rituals therefore still count as scanned, as the comment there says.

The log line keeps its exact format string. Only its arguments change, to `shown[RitualKind.CRAFT.ordinal()]`, `shown[RitualKind.ENCHANT.ordinal()]` and `shown[RitualKind.SUMMON.ordinal()]`, followed by `total`. Suppose a world yields two plain craft rituals, one summon ritual and one hidden ritual of any kind. The current code logs "registered 2 craft, 0 enchant, 1 summon ritual displays (scanned 4 ritual recipes)." The new code computes the same three array entries and the same `total` of 4, so it prints the identical line.

I am deliberately not turning the log into a loop over kinds. That would change the message text, and something may read it.

On typing: `RitualCategory::new` works as a `Supplier<DisplayCategory<?>>` because the category classes are REI display categories that the code already passes to `registry.add`. The same holds for `RitualDisplay::new` as a `Function<GoetyRitualRecipe, Display>`: each display is built from a single `GoetyRitualRecipe` and passed to `DisplayRegistry.add`, which takes a `Display`.

Passing a `DisplayCategory<?>` to `CategoryRegistry.add` compiles through wildcard capture. Passing a `CategoryIdentifier<?>` to `addWorkstations` matches how REI declares it. The `ID` fields are probably typed as `CategoryIdentifier` of their display class, which widens cleanly to the wildcard; that is worth confirming when it compiles.

The change needs imports for `DisplayCategory`, `CategoryIdentifier`, `Display`, `java.util.function.Function` and `java.util.function.Supplier`. The display and category classes stay imported because the enum references them.

Initialization order is safe. `RitualKind` is first touched inside `registerCategories`, which is also the first point where the old code touched the category classes. The enum's static initializer reads the `ID` constants at that moment, so nothing is loaded earlier than before.

In `registerDisplays`, the array is created after the null check on the recipe manager and registry access. When there is no world and no network handler, the method still logs the warning and returns before touching the enum. The existing test that calls `registerDisplays` on a client without a world keeps behaving as it does now.

The public `LOGGER` field, the class name and the two overridden methods are unchanged. Other parts of the mod log through `GoetyReiPlugin.LOGGER`, and nothing they use moves.

A test should pin down the classification table. `RitualKind.of` must return `ENCHANT` for a recipe flagged both enchant and summon, `SUMMON` for summon only, and `CRAFT` for neither. Every constant's supplier and function should produce objects whose category identifier matches its stored `id`, so a mismatched row is caught immediately.

It would also help to assert that `registerCategories` adds three categories and three workstation entries in craft, enchant, summon order. And a run over a mixed recipe list should yield the same per-kind counts as before.

@@ -2,7 +2,10 @@
 
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin;
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
+import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
+import me.shedaniel.rei.api.common.category.CategoryIdentifier;
+import me.shedaniel.rei.api.common.display.Display;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.minecraft.class_1799;
@@ -26,6 +29,9 @@
 import review.goetyrei.ritual.GoetyRitualRecipe;
 import review.goetyrei.ritual.RitualRecipeReader;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * REI plugin entry point.
  */
@@ -38,9 +44,9 @@
 
     @Override
     public void registerCategories(CategoryRegistry registry) {
-        registry.add(new RitualCategory());
-        registry.add(new RitualEnchantCategory());
-        registry.add(new RitualSummonCategory());
+        for (RitualKind kind : RitualKind.values()) {
+            registry.add(kind.category.get());
+        }
 
         /*
          * Show the Dark Altar in the workstation bar of every ritual category, so players
@@ -49,11 +55,11 @@
         class_1799 altar = new class_1799(
                 class_7923.field_41178.method_10223(
                         new class_2960("goety", "dark_altar")));
-        // Each category ID needs its own registration; a category left out would show no altar in
-        // its workstation bar.
-        registry.addWorkstations(RitualCategory.ID,        EntryStacks.of(altar));
-        registry.addWorkstations(RitualEnchantCategory.ID, EntryStacks.of(altar));
-        registry.addWorkstations(RitualSummonCategory.ID,  EntryStacks.of(altar));
+        // Every ritual kind is registered from the same table, so no category can be left without
+        // the altar in its workstation bar.
+        for (RitualKind kind : RitualKind.values()) {
+            registry.addWorkstations(kind.id, EntryStacks.of(altar));
+        }
     }
 
     @Override
@@ -73,9 +79,8 @@
             return;
         }
 
-        int crafts = 0;
-        int enchants = 0;
-        int summons = 0;
+        // Registered displays per ritual kind, indexed by ordinal.
+        int[] shown = new int[RitualKind.values().length];
         int total = 0;
 
         // Every loaded recipe is scanned; read returns null for those that are not Goety rituals.
@@ -90,25 +95,17 @@
             total++;
             if (!gr.shouldShowInRei()) continue;
 
-            // Enchant is tested before summon, so a recipe flagged as both lands in the enchanting
-            // category.
-            if (gr.isEnchant()) {
-                registry.add(new RitualEnchantDisplay(gr));
-                enchants++;
-            } else if (gr.isSummon()) {
-                registry.add(new RitualSummonDisplay(gr));
-                summons++;
-            } else {
-                registry.add(new RitualDisplay(gr));
-                crafts++;
-            }
+            RitualKind kind = RitualKind.of(gr);
+            registry.add(kind.display.apply(gr));
+            shown[kind.ordinal()]++;
         }
 
         if (total == 0) {
             LOGGER.warn("No Goety ritual recipes found. Is Goety installed and are recipes synced?");
         }
         LOGGER.info("Goety REI: registered {} craft, {} enchant, {} summon ritual displays (scanned {} ritual recipes).",
-                crafts, enchants, summons, total);
+                shown[RitualKind.CRAFT.ordinal()], shown[RitualKind.ENCHANT.ordinal()],
+                shown[RitualKind.SUMMON.ordinal()], total);
     }
 
     /** Recipe manager from the client world, falling back to the network handler. */
@@ -126,4 +123,37 @@
         if (mc.method_1562() != null) return mc.method_1562().method_29091();
         return null;
     }
+
+    /**
+     * The ritual kinds shown in REI. Each kind ties its category, category ID and display type
+     * together, so a new kind is registered everywhere by adding one constant here. Constants are
+     * declared in registration order.
+     */
+    private enum RitualKind {
+        CRAFT(RitualCategory::new, RitualCategory.ID, RitualDisplay::new),
+        ENCHANT(RitualEnchantCategory::new, RitualEnchantCategory.ID, RitualEnchantDisplay::new),
+        SUMMON(RitualSummonCategory::new, RitualSummonCategory.ID, RitualSummonDisplay::new);
+
+        private final Supplier<DisplayCategory<?>> category;
+        private final CategoryIdentifier<?> id;
+        private final Function<GoetyRitualRecipe, Display> display;
+
+        RitualKind(Supplier<DisplayCategory<?>> category,
+                   CategoryIdentifier<?> id,
+                   Function<GoetyRitualRecipe, Display> display) {
+            this.category = category;
+            this.id = id;
+            this.display = display;
+        }
+
+        /**
+         * Kind a ritual is shown under. Enchant is tested before summon, so a recipe flagged as
+         * both lands in the enchanting category.
+         */
+        static RitualKind of(GoetyRitualRecipe recipe) {
+            if (recipe.isEnchant()) return ENCHANT;
+            if (recipe.isSummon()) return SUMMON;
+            return CRAFT;
+        }
+    }
 }
